The multi-number picker dialog can only be configured before it is first shown. A title or column set afterwards is stored but never reaches the screen. Yet confirm still reports a value for such a column, read from a hidden wheel. There is no way to clear the columns and reuse one dialog with new ones, or to move a wheel to a new value. Asking for more than six columns is silently accepted, and the extra entries come back as zero. The dialog should reflect changes made after it is shown, support reuse, and refuse a seventh column.

Today every setter on the dialog only records state. `setTitle` stores the string, and `addNumberColumn` appends `{min, max, value}` to `ranges` and a suffix to `suffixes`. Nothing touches a view until `onCreate` runs. There the title is written once and a loop over the six wheels sets visibility, range, clamped initial value and suffix text. The comment inside `addNumberColumn` admits this: columns must be added before the dialog is first shown. `onCreate` runs only once for a Dialog instance, so anything done after the first `show()` never reaches the views.

The confirm path does not respect that limit. `onViewClicked` sizes its result array from `ranges.size()` and reads `pickers[i].getValue()` for each entry. Suppose a column is added after the dialog is up. The array grows, but its wheel is still hidden with GONE and was never given a range. The listener gets a number from a wheel the user never saw, probably the wheel's default of zero.

There is a second, quieter gap around the six-wheel limit. The class Javadoc says "up to six" and the `addNumberColumn` Javadoc says "at most six", but nothing enforces it. A seventh call is accepted, `values` gets seven entries, and the loop's `i < pickers.length` guard stops at six. So `values[6]` stays 0, and the caller has no hint that its column was never displayed.

What I want is a dialog whose configuration is live. Before `onCreate`, setters keep recording as now. After it, they also push the change into the views. On top of that I add two small operations that make reuse practical: clearing all columns, and setting one column's value. The six-column limit becomes a hard failure instead of a silent zero.

To know which phase we are in, I keep a `created` flag that `onCreate` sets right after ButterKnife has bound the views. I could test a bound view for null instead, but the flag says what it means and does not depend on how the binding fills fields. I also introduce `MAX_COLUMNS = 6` so the limit in `addNumberColumn` and the loop over wheels name the same thing instead of a bare six.

The per-wheel setup in `onCreate` moves into `applyColumn(int i)`, with `applyColumns()` looping it over all six indices. `onCreate` then does `created = true; applyColumns();`. For the first show this behaves exactly as before: same visibility rule `i < ranges.size()`, same `setMinValue`, `setMaxValue`, clamped `setValue` and suffix text. I pull the clamp `Math.max(r[0], Math.min(r[1], r[2]))` into a static `clamp(int[])` so `setColumnValue` can reuse it. The suffix views get a `suffixViews()` helper that mirrors `pickers()`.

`addNumberColumn` after creation calls `applyColumn` only for the new index, not `applyColumns`. Re-applying every column would reset each existing wheel to its stored initial value and throw away whatever the user has scrolled to. Applying only the new one leaves the others alone. `clearColumns` is different: every column is gone, so it calls `applyColumns`, which hides all six wheels and suffixes.

`setColumnValue(column, value)` writes the value into the stored entry's third slot. Before creation, that becomes the starting value. After creation, the wheel is also moved to the clamped value. An index outside the added columns throws `IndexOutOfBoundsException` naming the column and the count. Silently ignoring it would repeat the kind of quiet mismatch this work is meant to remove.

The seventh `addNumberColumn` throws `IllegalStateException` before anything is recorded, so `ranges` and `suffixes` stay consistent. This is the one change an existing caller could notice: code that adds more than six columns today gets a zero it probably does not expect, and now it fails loudly. Callers that stay within six see no difference.

`setTitle` after creation also writes to `mTvTitle`. A null title is passed through as before, since `onCreate` already hands `title` to `setText` unchanged.

I leave `onViewClicked` as it is. Its array is still one entry per added column. With the limit enforced, the `i < pickers.length` guard never cuts the loop short, but it does no harm. The click binding from the view-binding class keeps calling it the same way. The comment in `addNumberColumn` that says columns must come before the first show becomes false, so it is replaced. The file header comment, which says the calls happen "before the dialog shows", is reworded to describe the live behaviour.

Take an example: a dialog already showing two columns, after which the caller adds `addNumberColumn(1, 12, 15, "h")`. Today nothing on screen changes. Confirm then reports three values, and the third comes from the hidden third wheel with no range set. With the new lines, the third wheel and its suffix become visible, with range 1..12, showing 12 because 15 is clamped. Confirm reports 12 unless the user moves it. The first two wheels keep the positions the user left them at.

A second example: `clearColumns().addNumberColumn(0, 59, 30, "min")` on a dialog that had three columns and has already been shown. Today the clear does not exist. With the new lines, `clearColumns` hides all six wheels. The add then shows the first wheel with range 0..59 at 30, and confirm returns a one-element array. Before the first show, the same calls simply leave one recorded column, and `onCreate` sets it up as before.

A test should pin down several things. A seventh `addNumberColumn` throws and leaves six columns. Columns and a title set before show produce the same views as today. A column added after show is visible with its clamped value, while earlier wheels keep their positions. `clearColumns` after show hides every wheel and makes confirm report an empty array. `setColumnValue` clamps, and it rejects an index equal to the column count.

@@ -1,7 +1,8 @@
 /*
- * Collects wheel ranges and suffixes through chained calls before the dialog shows. onCreate then
- * places the dialog along the bottom at full width, sets up one wheel per added column and hides
- * the rest. On a click it reports each wheel's current number to the listener when the clicked
+ * Collects wheel ranges and suffixes through chained calls. onCreate then places the dialog along
+ * the bottom at full width, sets up one wheel per added column and hides the rest; after that,
+ * title and column changes go straight to the views. On a click it reports each wheel's current
+ * number to the listener when the clicked
  * view is the right text, and it dismisses in every case.
  */
 package com.qualeza.bloodsugar2.common.widget.picker;
@@ -57,21 +58,61 @@
     private String title = "";
     private OnValuesConfirmListener listener;
 
+    /** The layout has six wheels; more columns than this cannot be shown. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Set once onCreate has bound the views; from then on changes go straight to the wheels. */
+    private boolean created;
+
     public MultiNumberPickerDialog(Context context) {
         super(context, R.style.TranslucenceDialog);
     }
 
     public MultiNumberPickerDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /** A wheel of min..max showing value first; at most six. */
+        if (created) {
+            mTvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /** A wheel of min..max showing value first; at most six, and a seventh throws. */
     public MultiNumberPickerDialog addNumberColumn(int min, int max, int value, String suffix) {
-        // Only recorded here; the wheels read it in onCreate, so columns must be added before the
-        // dialog is first shown.
+        if (ranges.size() >= MAX_COLUMNS) {
+            throw new IllegalStateException("At most " + MAX_COLUMNS + " columns are supported");
+        }
         ranges.add(new int[]{min, max, value});
         suffixes.add(suffix == null ? "" : suffix);
+        if (created) {
+            // Already set up: show only the new wheel, leaving the others where the user put them.
+            applyColumn(ranges.size() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the wheel of an added column to value, clamped into its range. Before the dialog is
+     * shown this changes the value the wheel starts at.
+     */
+    public MultiNumberPickerDialog setColumnValue(int column, int value) {
+        if (column < 0 || column >= ranges.size()) {
+            throw new IndexOutOfBoundsException("No column " + column + " among " + ranges.size());
+        }
+        int[] r = ranges.get(column);
+        r[2] = value;
+        if (created) {
+            pickers()[column].setValue(clamp(r));
+        }
+        return this;
+    }
+
+    /** Drops all columns so the dialog can be reused with new ones; their wheels are hidden. */
+    public MultiNumberPickerDialog clearColumns() {
+        ranges.clear();
+        suffixes.clear();
+        if (created) {
+            applyColumns();
+        }
         return this;
     }
 
@@ -82,6 +123,17 @@
 
     private BaseNumberPicker[] pickers() {
         return new BaseNumberPicker[]{mPicker1, mPicker2, mPicker3, mPicker4, mPicker5, mPicker6};
+    }
+
+    private TextView[] suffixViews() {
+        return new TextView[]{mTvSuffix1, mTvSuffix2, mTvSuffix3, mTvSuffix4, mTvSuffix5, mTvSuffix6};
+    }
+
+    /**
+     * The initial value is clamped into the range; for example, min 1, max 12 and value 15 gives 12.
+     */
+    private static int clamp(int[] r) {
+        return Math.max(r[0], Math.min(r[1], r[2]));
     }
 
     @Override
@@ -97,23 +149,30 @@
             w.setAttributes(lp);
         }
         mTvTitle.setText(title);
-        TextView[] suffixViews = {mTvSuffix1, mTvSuffix2, mTvSuffix3, mTvSuffix4, mTvSuffix5, mTvSuffix6};
-        BaseNumberPicker[] pickers = pickers();
-        for (int i = 0; i < pickers.length; i++) {
-            // Wheels and suffix labels past the number of columns are hidden with GONE, so they
-            // take no room.
-            boolean used = i < ranges.size();
-            pickers[i].setVisibility(used ? View.VISIBLE : View.GONE);
-            suffixViews[i].setVisibility(used ? View.VISIBLE : View.GONE);
-            if (used) {
-                int[] r = ranges.get(i);
-                pickers[i].setMinValue(r[0]);
-                pickers[i].setMaxValue(r[1]);
-                // The initial value is clamped into the range; for example, min 1, max 12 and
-                // value 15 starts the wheel at 12.
-                pickers[i].setValue(Math.max(r[0], Math.min(r[1], r[2])));
-                suffixViews[i].setText(suffixes.get(i));
-            }
+        created = true;
+        applyColumns();
+    }
+
+    private void applyColumns() {
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            applyColumn(i);
+        }
+    }
+
+    private void applyColumn(int i) {
+        BaseNumberPicker picker = pickers()[i];
+        TextView suffixView = suffixViews()[i];
+        // Wheels and suffix labels past the number of columns are hidden with GONE, so they
+        // take no room.
+        boolean used = i < ranges.size();
+        picker.setVisibility(used ? View.VISIBLE : View.GONE);
+        suffixView.setVisibility(used ? View.VISIBLE : View.GONE);
+        if (used) {
+            int[] r = ranges.get(i);
+            picker.setMinValue(r[0]);
+            picker.setMaxValue(r[1]);
+            picker.setValue(clamp(r));
+            suffixView.setText(suffixes.get(i));
         }
     }
 
